When reading a stream, writing a file or handling a returned result goes wrong here, the log barely helps. A failed read hands back a shortened string and a failed write returns normally, each with only a bare stack trace that says nothing of the file or how far it got. A directory that cannot be created, an old file that cannot be deleted and a result that is ignored leave no message of their own. Make these cases identifiable from the Android log, without writing out contents or the returned data string. What callers get back must stay the same.

The helpers here share one habit: they absorb trouble and let the caller carry on. readStreamToString catches an IOException and still returns whatever has gathered in the StringBuilder. writeStringToFile catches any Exception and returns as if the file had been written. The result callback i simply falls through when the result is not one it can use. That leniency is probably deliberate, and callers rely on it, so the log is the only place where a failure can show up.

Today the log does that job poorly. Both catch blocks call printStackTrace, which gives the exception but not the situation. For a read I want to know how much text came through, because the caller is about to treat it as complete. Lesson data and pack files go through this method, and a JSON string cut short tends to fail later, in a parser, far from the real cause. A line count and a character count in the message link the two events.

Take a stream that delivers "a\nb\n" and then throws. The present lines return "ab" and print a trace. The new lines also return "ab", but log "Reading stream failed after 2 lines, returning 2 characters" with the exception attached. If the stream delivers "a\nb" and then throws, readLine never hands over the unfinished second line, so the result is "a" and the message says 1 line and 1 character. The counter therefore has to go up only after an append, which keeps it in step with the returned text.

The write path has two quieter gaps. The return values of mkdirs and delete are both ignored, so the first visible sign of a bad directory is an exception from opening the output stream. I can't just report every false, though. mkdirs returns false when the directory already exists, and delete returns false when there was nothing to delete, and both are ordinary. So I check the state afterwards: only a parent that still isn't a directory, or a file that is still there, deserves a warning. Neither warning stops the write, since opening the stream may still succeed over a file that could not be deleted.

The failure message for a write should say what is left at the path, because the old file is deleted before the new one is opened. Suppose I write "{}" to a path whose parent is itself a regular file. At present that yields one stack trace. With the new lines there is first a warning that the directory could not be created, nothing about the delete because no such file exists, and then an error that writing 2 characters failed with no file on disk. If the device runs out of space midway instead, the message gives the number of bytes that did land. The stream is already closed by the time the outer catch runs, so that length is settled.

In i, a result whose z is not -1 and a result with no data string both vanish without trace. From the outside they look the same as a callback that never fired. I treat them differently: the first is probably a user backing out, so a debug message with the value of z is enough. The second passes the check on z and still carries nothing usable, so it gets a warning that says whether the intent was missing or merely had no data string.

I considered throwing, or returning a success flag, so that callers could react. That would change what every caller has to handle, and it goes beyond making failures readable. Keeping the catch blocks and the control flow as they are, and using the platform Log class under one tag, gives the diagnostics with the least risk. Failures that lose content go out as errors, while the close, directory and delete problems are warnings.

Messages must not leak content. The text read or written can be anything, so only its length is logged, and the returned data string is never put in a message because it may point at something personal. File paths do appear, since without them a write failure cannot be traced to a particular file.

Three comments need attention along the way. One says a close failure is printed, another says the outer catch prints the throwable, and the one in i says other results are dropped without mentioning a log entry. Each has to match the new behaviour. An Error during the write still propagates to the caller, because the outer catch takes only Exception.

Tests should pin the unchanged results first: partial text after a failing read, a normal return after a failing write, and no call to AppHolder.defaultFunction for an ignored result. Then they should check that writing into an existing directory with no previous file produces no warning, since that is the easiest false alarm to introduce. Local unit tests that reach these paths need a stubbed or shadowed Log, as the plain Android stub throws when called.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.beat.PackListLoader;
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class RemoteConfigHelper implements f.b_2 {
+    private static final String TAG = "RemoteConfigHelper";
+
     public static final RemoteConfigHelper INSTANCE = new RemoteConfigHelper();
 
     public static final x8.o_2 createHttpClient() throws KeyManagementException, KeyStoreException,
@@ -61,25 +64,30 @@
     public static final String readStreamToString(InputStream inputStream) {
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
+        int lineCount = 0;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             // Lines are joined without separators, so input lines a and b become ab. On an
             // IOException, the text read so far is returned.
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                 sb.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller cannot tell partial text from complete text, so the log records how much
+            // was read. The text itself is not logged.
+            Log.e(TAG, "Reading stream failed after " + lineCount + " lines, returning "
+                    + sb.length() + " characters", e);
         } finally {
             try {
                 // The underlying stream is closed first, then the reader; a failure while closing
-                // is printed and ignored.
+                // is logged and ignored.
                 inputStream.close();
                 if (bufferedReader != null) {
                     bufferedReader.close();
                 }
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Closing stream failed after reading " + lineCount + " lines", e2);
             }
         }
         String sb2 = sb.toString();
@@ -105,11 +113,17 @@
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
-                parentFile.mkdirs();
+                // mkdirs also returns false when the directory is already there, so only a
+                // directory that is still missing is reported.
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + parentFile);
+                }
             }
             // Any existing file is deleted first, so a failed write can leave no file at all
-            // rather than the old content.
-            file.delete();
+            // rather than the old content. A false from delete is normal if there was no file.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete existing " + file + " before writing");
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
@@ -117,14 +131,18 @@
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
             } catch (Throwable inner) {
-                // Closes the stream while keeping the original throwable. The outer catch prints
+                // Closes the stream while keeping the original throwable. The outer catch logs
                 // it if it is an Exception; an Error propagates to the caller.
                 CloseableKt.closeFinally(fileOutputStream, inner);
                 throw inner;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told of the failure, and the old content is normally gone by now,
+            // so the log records what remains at the path. The text itself is not logged.
+            String remaining = file.exists() ? file.length() + " bytes on disk" : "no file on disk";
+            Log.e(TAG, "Writing " + str.length() + " characters to " + file + " failed, "
+                    + remaining, e);
         }
     }
 
@@ -168,7 +186,8 @@
         f.a_2 it = (f.a_2) result;
         Intrinsics.checkNotNullParameter(it, "it");
         // Only a result whose z is -1 and whose intent carries a data string reaches
-        // AppHolder.defaultFunction; anything else is dropped.
+        // AppHolder.defaultFunction; anything else is logged and dropped. The data string itself
+        // is never logged.
         if (it.z == -1) {
             String str = null;
             Intent intent = it.A;
@@ -177,7 +196,12 @@
             }
             if (str != null) {
                 ((Function1) AppHolder.defaultFunction).invoke(str);
-            }
+            } else {
+                Log.w(TAG, "Dropped result: "
+                        + (intent == null ? "intent is missing" : "intent has no data string"));
+            }
+        } else {
+            Log.d(TAG, "Dropped result: z is " + it.z);
         }
     }
 }
